When a request succeeds but the server sends back an empty body, the word null, or anything else that is not a JSON object, the text still goes to the parser. The screen then probably gets a null response, or no callback at all. Such answers should be treated like a failed request, with the usual analysis error shown, while valid responses arrive as before.

Today every query goes through the shared inner Listener. Its onSuccess runs the base TransactionListener handling and then passes the raw text straight to deliver. Each deliver hands that text to JsonUtils.deserialize with a response class and passes whatever comes back to the view callback. Nothing checks the text first. A success that carries an empty body, whitespace, the literal null, or a bare array still reaches the parser. That probably leaves the view with a null PerformanceAnalysisResponse or PracticeErrorQuestionAnalyzeResponse. If the parser throws, the exception probably escapes from onSuccess and no callback fires at all. Either way the screen never learns that the answer was unusable, even though getPerformanceAnalysisError exists for that purpose.

I want the check in the Listener, not in the six deliver bodies. Every query already routes through onSuccess, so one guard there covers all of them, and a future query gets it for free. An alternative is to wrap deliver in a try/catch and report any RuntimeException as an analysis error. That would also swallow exceptions thrown by the view's own callbacks and hide real bugs, so I would rather not. A second alternative is to make Listener generic over the response class and check the parsed value for null. That means rewriting every anonymous subclass for a problem that can be caught before parsing. All four response classes are JSON objects, so a cheap shape test is enough. The trimmed text must be at least two characters long, start with an opening brace and end with a closing brace. Anything else calls mView.getPerformanceAnalysisError and returns without calling deliver.

The base super.onSuccess still runs first and unconditionally, so whatever the base listener does on success, probably dismissing progress, still happens before the shape check. Valid text is passed to deliver unchanged, untrimmed, so the parser sees exactly what it sees today. A null result is rejected before trim is called. The check is only about shape. A well-formed object that the server marks as an error is still the parser's and the view's business, as it is now. The header comment says the Listener either delivers the raw text or reports getPerformanceAnalysisError, so it needs to say when the second case now applies.

For example, an empty body from getPracticeErrorQuestionAnalyze today calls deliver(""). The view then probably receives a null PracticeErrorQuestionAnalyzeResponse in getPracticeErrorQuestionAnalyzeCallback. With the guard, the view gets getPerformanceAnalysisError and that callback does not fire. A body of "null" behaves the same way. A body of "  {\"code\":0}\n" passes the check, because its trimmed form begins with { and ends with }, and it is delivered exactly as it came.

A test should drive a Listener with "", "   ", "null" and "[]" and assert that only getPerformanceAnalysisError is called. It should also drive a normal object body and assert that the matching success callback fires as before. The existing test that builds the presenter and calls getPracticeErrorQuestionAnalyze keeps working, since valid answers take the same path.

@@ -2,7 +2,8 @@
  * Sends six exam queries through IPerformanceAnalysisModel. Each public method pairs a model call
  * with a response class and a view callback through an anonymous Listener. The shared Listener
  * runs TransactionListener's handling first, then either deliver with the raw JSON text or
- * getPerformanceAnalysisError. The class and "Self" variants of a query use the same request and
+ * getPerformanceAnalysisError, the latter when the request fails or when a successful body is
+ * empty or not a JSON object. The class and "Self" variants of a query use the same request and
  * response classes; only the model method and view callback differ. The model is created with the
  * view in initModel and must exist before any query.
  */
@@ -50,9 +51,28 @@
 
         @Override
         public void onSuccess(String result) {
-            // Base handling runs first, then the subclass parses and delivers the result.
+            // Base handling runs first. A body that cannot hold a response object is reported
+            // through the shared error callback instead of reaching the parser; otherwise the
+            // subclass parses and delivers the result.
             super.onSuccess(result);
+            if (!isJsonObject(result)) {
+                mView.getPerformanceAnalysisError();
+                return;
+            }
             deliver(result);
+        }
+
+        /**
+         * Every response class here is a JSON object, so the text must be non-blank and enclosed
+         * in braces. An empty body, the literal null or an array would otherwise go to the parser
+         * and leave the view with a null response or no callback at all.
+         */
+        private boolean isJsonObject(String result) {
+            if (result == null) {
+                return false;
+            }
+            String trimmed = result.trim();
+            return trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}");
         }
 
         /**
